The start-up tests cover a bad product-list refresh with only one case, and that case waits on the wrong request. Its `takeRequest()` hands back the request made at launch, which is still queued, rather than the refresh, so the pause that follows is not tied to the failing response. It also checks only the gem60 entry and ignores the price map.

Wanted:
- A failed refresh must leave both product maps exactly as they were loaded at launch.
- This must be checked for a body that is not JSON, an HTTP 500, and a JSON body cut off part way.
- Each case must wait on the refresh request itself.

Today `aProductListThatDoesNotParseKeepsTheLoadedOne` works like this. It launches and waits until `Constant.googlePayMap` is non-null. It then enqueues a "not json" response and calls `DDianleSDK.getInstance().getSDKApi()` to ask for the list again. After that it calls `sdkApi.takeRequest()`, sleeps 200 ms, idles, and checks that `googlePayMap.get("gem60")` is still "com.uniu.gem60". The comment says this waits for the second request to be taken.

MockWebServer's `takeRequest()` returns recorded requests in the order they arrived. In this test nothing takes the launch request first. So the call after the refresh returns the launch request, which was recorded long before. The refresh is only waited on by the sleep.

Both requests have the path "/uniusdkapi". Checking the path of what `takeRequest()` returns would not show the mix-up. The fix is to take the launch request right after the wait, so the next take can only be the refresh. This assumes `sdkApi` starts empty for each test, which is probably so, because `initLoadsProductsStoresOaidAndSendsFirstOpenOnce` takes exactly one request and finds "/uniusdkapi".

The other weakness is how little the existing case checks. It looks at one key of one map. A refresh could damage the other map and the test would still pass. For example, a handler could reset `googleAmountMap` before parsing while leaving `googlePayMap` alone, or drop only gem300. What matters here is that everything loaded at launch survives a failed refresh. So I compare the whole of both maps before and after.

I snapshot each map with `new HashMap<>(...)` into a `Map<?, ?>` before the refresh and compare them with `assertEquals` afterwards. Map equality does not depend on the implementation class, so the check still passes if the code happens to swap in an equal map. It fails if any entry is added, dropped or changed.

The wildcard type keeps me from depending on the declared generic types of the `Constant` fields. `googleAmountMap` is read in the existing test right after `googlePayMap` becomes non-null, so it is probably filled in the same step and is safe to copy at that point.

I put the refresh-and-compare steps into one private helper that takes the `MockResponse` to serve. It enqueues the response, triggers the refresh, takes the request and checks its path. It then keeps the same 200 ms sleep and `idle()` the file already uses, and compares both snapshots.

A second small helper does the setup each case shares: `launch()`, the wait on `googlePayMap`, and taking the launch request. With these two helpers, each failure case reads as a single distinct response. I considered polling with `waitFor` for a change instead of sleeping. But a test that expects nothing to change has nothing to poll for, so the fixed pause stays.

The cases to cover are the failures a refresh can plausibly meet. The existing "not json" body stays. An HTTP 500 with a plain body is added, because with Retrofit that probably arrives in the success callback with a null body rather than in the failure callback. It is a separate path that may be handled differently.

A truncated JSON body such as `{"products":[{` is also added. It fails to parse like "not json" does, but only after the parser has read into it. That matters if the handler clears the maps or starts filling them before parsing ends.

I deliberately leave out a valid-but-empty list such as "[]". Clearing the maps on a real empty list could be the correct behaviour, so it is not a failure case. I also leave out a dropped connection. OkHttp's retry on connection failure could take another queued response, or leave the server blocked on an empty queue, which makes that case fragile.

For a concrete comparison, take the "not json" case. Under the present lines, the `takeRequest()` after `getSDKApi()` returns the launch request with path "/uniusdkapi". The check then passes as long as `googlePayMap.get("gem60")` is "com.uniu.gem60", whatever happened to `googleAmountMap`. Under the new lines, the launch request is taken during setup and the helper's take returns the refresh request. If the handler then blanked `googleAmountMap`, its entry "com.uniu.gem300" → "4.99" would be missing and the snapshot comparison would fail. For the 500 case, the maps from launch must compare equal afterwards, and the gem300 price must still read "4.99".

Elsewhere, the list-loading test already relies on the launch list, but it asserts only gem300. Meanwhile the parse-failure test's comment depends on gem60 being "loaded at launch". I add a gem60 assertion to `initLoadsProductsStoresOaidAndSendsFirstOpenOnce` so that assumption is pinned where the list is loaded, not only where it is expected to survive.

No existing check is dropped or loosened. The gem60 assertion in the parse-failure case stays. I also update its comment, which wrongly says the taken request is the second one, and extend the file header to mention failed refreshes. The imports gain `java.util.HashMap` and `java.util.Map`, placed as their own group before the okhttp3 import to match the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and BridgeActivity under BridgeTestBase's setup and checks what start-up leaves
  * behind. This covers AppsFlyer init and start, the Facebook SDK, the bill-server Retrofit, the
- * product maps from the served list, the stored OAID, a one-time first_open event, and the login
+ * product maps from the served list (and that a failed refresh of that list leaves them exactly as
+ * loaded), the stored OAID, a one-time first_open event, and the login
  * callback for an already signed-in user. AppsFlyerLib.getInstance is mocked statically inside
  * try-with-resources, so af is returned only while that block runs.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.mockito.MockedStatic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -62,6 +66,7 @@
             // map is set.
             assertTrue(waitFor(() -> Constant.googlePayMap != null));
             assertEquals("com.uniu.gem300", Constant.googlePayMap.get("gem300"));
+            assertEquals("com.uniu.gem60", Constant.googlePayMap.get("gem60"));
             assertEquals("4.99", Constant.googleAmountMap.get("com.uniu.gem300"));
             assertEquals("/uniusdkapi", sdkApi.takeRequest().getPath());
             assertEquals(ANDROID_ID, PreferencesUtil.get("OAID"));
@@ -90,15 +95,52 @@
 
     @Test
     public void aProductListThatDoesNotParseKeepsTheLoadedOne() throws Exception {
+        launchWithProducts();
+        // The second request is answered with "not json". Once that request (not the one made at
+        // launch) is taken and its callback has had time to run, both maps loaded at launch must
+        // be unchanged.
+        refreshAndExpectMapsKept(new MockResponse().setBody("not json"));
+        assertEquals("com.uniu.gem60", Constant.googlePayMap.get("gem60"));
+    }
+
+    @Test
+    public void aProductListServerErrorKeepsTheLoadedOne() throws Exception {
+        launchWithProducts();
+        // A 500 reaches the client without a usable list; the one loaded at launch must survive.
+        refreshAndExpectMapsKept(new MockResponse().setResponseCode(500).setBody("server error"));
+        assertEquals("4.99", Constant.googleAmountMap.get("com.uniu.gem300"));
+    }
+
+    @Test
+    public void aTruncatedProductListKeepsTheLoadedOne() throws Exception {
+        launchWithProducts();
+        // A body cut off part way fails to parse like "not json" does, but only after the parser
+        // has read into it, so nothing may be cleared or half filled on the way.
+        refreshAndExpectMapsKept(new MockResponse().setBody("{\"products\":[{"));
+        assertEquals("com.uniu.gem300", Constant.googlePayMap.get("gem300"));
+    }
+
+    /** Launches, waits for the product maps and takes the launch request off sdkApi. */
+    private void launchWithProducts() throws Exception {
         launch();
         assertTrue(waitFor(() -> Constant.googlePayMap != null));
-        // The second request is answered with "not json". Once that request is taken and its
-        // callback has had time to run, the gem60 entry loaded at launch must still be there.
-        sdkApi.enqueue(new MockResponse().setBody("not json"));
+        assertEquals("/uniusdkapi", sdkApi.takeRequest().getPath());
+    }
+
+    /**
+     * Asks for the product list again, answers with the given response and checks that neither
+     * product map has changed once the refresh callback has had time to run. The launch request
+     * must already have been taken, so the request taken here is the refresh.
+     */
+    private void refreshAndExpectMapsKept(MockResponse response) throws Exception {
+        Map<?, ?> payBefore = new HashMap<>(Constant.googlePayMap);
+        Map<?, ?> amountBefore = new HashMap<>(Constant.googleAmountMap);
+        sdkApi.enqueue(response);
         DDianleSDK.getInstance().getSDKApi();
-        sdkApi.takeRequest();
+        assertEquals("/uniusdkapi", sdkApi.takeRequest().getPath());
         Thread.sleep(200);
         idle();
-        assertEquals("com.uniu.gem60", Constant.googlePayMap.get("gem60"));
+        assertEquals(payBefore, Constant.googlePayMap);
+        assertEquals(amountBefore, Constant.googleAmountMap);
     }
 }
